Two invalid layout ids fail unhelpfully in the inflating extensions. Passing 0, which means "no resource", to `ViewGroup.inflate` or `infalteViewUsingDatabinding` ends in a platform error that only names the id. Passing a plain layout, one with no generated binding, to `infalteViewUsingDatabinding` makes the library return null, and the resulting null failure doesn't name the layout.

Both mistakes should be clear from the exception. For 0, keep `Resources.NotFoundException`, but say that no layout has been set. For a layout without a binding, throw `IllegalArgumentException` naming the layout. Valid layouts must inflate as they do today.

Both inflating extensions take the layout as a plain `Int` and pass it straight on. `ViewGroup.inflate` gives it to `LayoutInflater.inflate`, and `infalteViewUsingDatabinding` gives it to `DataBindingUtil.inflate`. Neither looks at the id first, and the second doesn't look at the result either. Two mistakes therefore surface as errors that say little about what the caller did wrong.

The first mistake is the id 0. Android reserves 0 for "no resource", so it is what a layout property holds when nobody has filled it in. The platform does reject it, with a `Resources.NotFoundException`, but its message reports a lookup that failed for a number. It doesn't say that the id was never set, which is the one fact the developer needs.

The second mistake is specific to data binding. `DataBindingUtil.inflate` is documented to return null when the layout isn't a data binding layout. The extension declares a non-null `T`, and because the Java method's result reaches Kotlin as a platform type, the compiler accepts the direct return. The null then fails either in a generated check at the return or when the caller first uses the binding; which exception appears depends on the Kotlin version. In no case does the message name the layout, although the usual cause is simply a missing `<layout>` root element in that file.

For 0, I want one small private check that both extensions call before they inflate anything, so that the rule and its message exist once. I considered `require`, but that would turn today's `Resources.NotFoundException` into an `IllegalArgumentException`, and a caller that catches the platform type would stop catching it. Throwing the same type with a clearer message avoids that, at the cost of one import. The check must compare with 0 exactly. A test such as `layout <= 0` looks tidier, but an id whose package byte is 0x80 or higher is negative as an `Int`, so it could reject a real layout. Any other unknown id stays with the platform, which is the only party that knows the resource table.

For the missing binding, I keep the result in a nullable local and throw when it is null. Making the return type `T?` would be the other obvious route, but it would push a null check onto every caller for what is a programming error, and existing code that uses the binding directly would no longer compile. `IllegalArgumentException` fits because the argument is the thing at fault. This does change the exception type in the failing case, but the present type is only a by-product of Kotlin's null handling, so probably nothing relies on it.

The message should carry the resource name, since a bare number is hard to match to a file. `getResourceName` itself throws for an unknown id, so the lookup must happen only after inflation. By then the id has been resolved successfully with the same context, which makes the lookup safe. I also give the type argument to `DataBindingUtil.inflate` explicitly, so that the nullable local doesn't leave inference to choose between `T` and `T?`.

Take `parent.inflate(0)` as an example. Under the present lines, 0 goes into the layout inflater, and the exception that comes back describes only resource id zero. Under the new lines, the exception is still a `Resources.NotFoundException`, but it reads "Layout id is 0, no layout has been set" and is thrown before the inflater is asked for anything. Now take `infalteViewUsingDatabinding` with a layout called `item_row` whose root is an ordinary `LinearLayout`. Today the views are inflated, the library returns null, and a null failure follows. With the new lines the views are still inflated, but the call ends in an `IllegalArgumentException` whose message contains the full resource name, ending in `layout/item_row`, and suggests checking the root element.

One related mistake stays as it is: asking for the wrong binding class for a layout that does have a binding. `T` is erased inside this function, so the mismatch can only show up as a cast failure at the caller. Detecting it would need a reified parameter and an inline function, which is a larger change to the signature than these two cases justify.

Tests should pin down the exception type and message for 0 in each extension, and that the parent has gained no child when `attachToRoot` is true. A plain layout passed to the binding extension should give an `IllegalArgumentException` whose message contains the layout's name. A real binding layout should still return a binding with an unattached root, and `ViewGroup.inflate` should still return the inflated view or the parent according to `attachToRoot`.

@@ -1,5 +1,6 @@
 package com.selravik.kompis.base.util
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +16,13 @@
 /**
  * Extension to inflate view
  *
+ * The id 0 stands for "no resource" and is rejected with a [Resources.NotFoundException] before
+ * anything is inflated.
+ *
  * @param layout
  */
 fun ViewGroup.inflate(layout: Int, attachToRoot: Boolean = false): View {
+    checkLayoutIsSet(layout)
     // With attachToRoot false, the inflated view is returned and still gets layout params from
     // this parent. With true, the parent is returned.
     return LayoutInflater.from(context).inflate(layout, this, attachToRoot)
@@ -46,13 +51,45 @@
 }
 
 /**
+ * Fails if the layout id is 0, which Android uses for "no resource"
+ *
+ * @param layout
+ */
+private fun checkLayoutIsSet(layout: Int) {
+    // Only 0 is rejected here. An id with a high package byte is negative as an Int, and any other
+    // unknown id is reported by the platform.
+    if (layout == 0) {
+        throw Resources.NotFoundException("Layout id is 0, no layout has been set")
+    }
+}
+
+/**
+ * Creates the exception for a layout that was inflated but has no generated binding
+ *
+ * @param layout
+ */
+private fun LayoutInflater.missingBindingException(layout: Int): IllegalArgumentException {
+    // Call this only after inflating the layout, because the name lookup throws for unknown ids.
+    val name = context.resources.getResourceName(layout)
+    return IllegalArgumentException(
+        "No data binding found for layout $name, check that its root element is <layout>"
+    )
+}
+
+/**
  * Extension for inflating databinding
+ *
+ * The id 0 is rejected with a [Resources.NotFoundException], and a layout without a generated
+ * binding with an [IllegalArgumentException] that names the layout.
  *
  * @param layout
  */
 fun <T : ViewDataBinding> LayoutInflater.infalteViewUsingDatabinding(layout: Int): T {
+    checkLayoutIsSet(layout)
     // With a null parent, the attach flag has no effect and the binding's root is unattached.
-    return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, true)
+    val binding: T? = DataBindingUtil.inflate<T>(LayoutInflater.from(context), layout, null, true)
+    // The library returns null for a layout that is not a data binding layout.
+    return binding ?: throw missingBindingException(layout)
 }
 
 /**
